The payment-type breakdown in the report lists each type with its amount, but nothing tells the reader how much of the period's turnover that amount represents. To see that Alipay took a quarter of the takings, you have to add up all the rows yourself.

Each row should also show its share of the overall total, for example "¥30.00 (25.0%)". The share must stay correct when the list is refilled, and it must not break when totals are zero or negative. The "无交易记录" placeholder row stays exactly as it is today.

Today onBindViewHolder fills two text views per row. tv_pie_paytype gets the type name from getPay_type() and a coloured circle picked by the switch. tv_pie_money gets "¥" followed by TextUtil.getFormatMoney(getTotal()). No row knows anything about the other rows, so the share can never appear. The adapter already carries fields like alipayMoney and wxpayMoney that are never filled. That suggests a comparison between types was wanted at some point, but none exists. I leave those fields alone, because something elsewhere might still touch them.

The share is a property of the whole list, not of a single bean. So the adapter has to sum the totals before it can format any row. I could compute that sum once in the constructor and keep it in a field. However, the fragment builds the adapter with showFormList and probably refills that same list and calls notifyDataSetChanged instead of creating a new adapter. A cached sum would then go stale silently. The list holds at most a handful of payment types, so summing it again on each bind is cheap. It also stays correct however the caller mutates the list, which is why I compute it in the bind path.

The next question is the type of getTotal(). The present code only hands it straight to TextUtil.getFormatMoney. I cannot rely on it being a double, a String or a BigDecimal, and I must not write a null comparison that would fail to compile against a primitive. Passing it through String.valueOf and then Double.parseDouble works for every one of those types. A null String turns into "null" and fails to parse. A malformed amount fails to parse in the same way. I catch NumberFormatException in both cases and count the row as 0. This keeps the money text itself unchanged, since that still comes from getFormatMoney exactly as before. Only the share depends on my parsing.

Refund rows are the edge case. If one type carries a negative total, adding it into the denominator would push other rows above 100%. The negative row would also show a negative percentage, which reads as nonsense next to a pie chart. So the denominator counts only totals greater than zero. A row whose own total is zero or below shows no suffix at all, just the amount as today. When nothing is positive, for example every row is 0, the denominator is 0. Then no row gets a suffix, and the division by zero is avoided entirely.

Formatting uses String.format with Locale.US and one decimal place. With the default locale, some devices would print "25,0%", which looks odd beside amounts that use a dot. One decimal is enough for a legend. Rounding means the shares of three equal rows read 33.3% each and sum to 99.9%. That is normal for percentages and not worth redistributing. I keep the pattern as a constant next to the existing fields so the suffix is defined in one place. Locale needs its own import.

Here is an example under the present lines. A list with 支付宝 at 30 and 微信 at 90 binds the money views as "¥" plus whatever getFormatMoney yields, probably "¥30.00" and "¥90.00". Under the new lines the positive sum is 120. The first row becomes that same money text followed by " (25.0%)", and the second gets " (75.0%)".

A second example adds a row 其他 with a total of -10. Today it shows its formatted amount like any other row. Afterwards the denominator is still 120, so 支付宝 and 微信 keep 25.0% and 75.0%. The 其他 row shows only its amount, with no percentage.

The placeholder path does not change. The else branch still writes "无交易记录" and "¥0.00" with the default circle. getItemCount still reports one row for a null or empty list, so the new formatting never runs against an empty list. The sum helper also returns 0 for a null list, so nothing depends on that ordering by accident.

I considered putting the percentage into a separate view. ShopFormVH only exposes tv_pie_paytype and tv_pie_money, and adding a view would mean touching the item layout and the holder. Appending the share to the money text keeps the change inside this adapter. The circle switch and setCircle stay as they are, because the colour mapping has nothing to do with the share.

The header comment describes each row as the name, the ¥ total and the circle. It has to mention the share suffix, or it becomes false. The comment above the bind already explains the placeholder interplay with getItemCount, and that is still true. I add a short note at the money line explaining why the share is recomputed on every bind, so nobody later "optimises" it into a stale field.

Callers need no change. The constructor signature and the adapter's public surface stay the same, so the fragment's construction with getActivity() and showFormList compiles and behaves as before. The only visible difference is the suffix on the money text of positive rows.

A test should pin several cases. With totals 30 and 90, the rows read with " (25.0%)" and " (75.0%)". A zero or negative row has no suffix and does not distort the others. An all-zero list shows plain amounts. An unparsable total counts as 0 rather than throwing. The empty and null lists still bind the single "无交易记录" row with "¥0.00".

@@ -1,6 +1,8 @@
 /*
- * Lists totals per payment type. Each row shows the type name, the formatted total with ¥, and a
- * colored circle left of the name chosen by matching the Chinese type name. When the list is null
+ * Lists totals per payment type. Each row shows the type name, the formatted total with ¥ followed
+ * by that type's share of all positive totals (for example " (25.0%)"), and a colored circle left
+ * of the name chosen by matching the Chinese type name. Rows whose total is zero or negative, or
+ * lists without any positive total, show the amount without a share. When the list is null
  * or empty the adapter still reports one row and binds it as a "无交易记录" placeholder with ¥0.00 and
  * the default circle.
  */
@@ -19,6 +21,7 @@
 import com.zalteren.supermarry.supermarry.utils.other.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopFormAdapter extends RecyclerView.Adapter<ShopFormVH>{
 
@@ -30,6 +33,8 @@
     double unionpayMoney=0;
     double otherpayMoney=0;
     String FormatPayName="";
+    //占比后缀的格式，保留一位小数
+    private static final String SHARE_FORMAT=" (%.1f%%)";
 
     public ShopFormAdapter(Context c, List<CountListBean> l){
         this.mContext=c;
@@ -50,7 +55,10 @@
         // of indexing the list.
         if(list !=null && list.size()>0 ){
             holder.tv_pie_paytype.setText(list.get(position).getPay_type());
-            holder.tv_pie_money.setText("¥" +TextUtil.getFormatMoney(list.get(position).getTotal()));
+            // The share is worked out on every bind from the current list contents, so it stays
+            // right when the caller refills the list and notifies the adapter.
+            holder.tv_pie_money.setText("¥" +TextUtil.getFormatMoney(list.get(position).getTotal())
+                    +formatShare(list.get(position)));
             // Names other than the four listed and "其他" fall to default, which uses the same
             // circle as "其他".
             switch (list.get(position).getPay_type()){
@@ -82,6 +90,16 @@
             holder.tv_pie_paytype.setCompoundDrawables(drawableBlue, null, null, null);
         }
     }
+    //计算某一支付方式占总金额的比例，返回形如" (25.0%)"的后缀；无法计算时返回空串
+    private String formatShare(CountListBean bean){
+        double sum=getPositiveSum();
+        double value=parseTotal(bean);
+        if(sum<=0 || value<=0){
+            return "";
+        }
+        return String.format(Locale.US,SHARE_FORMAT,value*100/sum);
+    }
+
     //设置多种TextView控件左边的圆圈
     public void setCircle(ShopFormVH holder,int formDraw){
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to the
@@ -89,6 +107,33 @@
         Drawable drawableBlue = mContext.getResources().getDrawable(formDraw);
         drawableBlue.setBounds(0, 0, drawableBlue.getMinimumWidth(), drawableBlue.getMinimumHeight());
         holder.tv_pie_paytype.setCompoundDrawables(drawableBlue, null, null, null);
+    }
+
+    //所有正数金额之和，退款等负数金额不参与占比计算
+    private double getPositiveSum(){
+        double sum=0;
+        if(list==null){
+            return sum;
+        }
+        for(CountListBean bean:list){
+            double value=parseTotal(bean);
+            if(value>0){
+                sum+=value;
+            }
+        }
+        return sum;
+    }
+
+    //把金额转成数字，无法解析时按0处理
+    private double parseTotal(CountListBean bean){
+        if(bean==null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getTotal()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
